Today a setting can only come from the settings file. To run once with a different value, such as a larger fetch size, someone has to edit or copy that file. The `Properties` returned by the configuration cannot help either: values put into it never reach the configuration.

The configuration should accept individual setting values in code, both as a key and value and in the `key=value` form typed on command lines. Those values should win over the file wherever settings are read. It should also be possible to drop one again and to list which values have been set this way.

Every setting the tool reads from outside the mapping file goes through two methods. `getProperty` calls `loadProperties` and then asks the cached `Properties` for the key. `getProperties` calls `loadProperties` and hands back `new Properties(this.properties)`. The only source of those values is the file named by `getSettingsFile`. The program reads `fetchSize` through `getProperty`, and it passes `getProperties()` to the connection pool. That means a connection setting or the fetch size can only be changed by changing the file on disk. For a one-off run, or for a caller that builds a `Configuration` in code, that is awkward. It is one of the parts of the object that cannot be set by chaining.

The existing comment on `getProperties` explains why the obvious workaround fails. The returned object takes the cache as its defaults. Puts into it stay in its own table and never reach the cache, so a later `getProperty` on the configuration still answers from the file. This is deliberate, because it protects the cache, but it leaves no way to override anything. The gap is real, and it belongs to this class's own job of collecting the run options.

What I want is a map of overrides held beside the cached file properties. It gets filled by a chaining `withProperty` method, and both read paths consult it first. I keep it as a separate `LinkedHashMap` field rather than writing into `properties`. `loadProperties` sets `properties` back to null after a failed load and rebuilds it from scratch on the next call, and overrides written into it would be lost at exactly that point. Overrides could also be given before the first load, while `properties` is still null. A separate, final map avoids both problems. I choose insertion order so that anyone listing the overrides sees them in the order they were first given.

One alternative is to answer an overridden key without touching the file at all. I reject it. `getProperty` would then throw `IllegalStateException` for some keys and not for others depending on what was overridden, and `getProperties` needs the file anyway for everything else. So `loadProperties()` still runs first in both methods. A missing settings file fails exactly as it does today, and the file stays required. I amend the comment in `getProperty` to say so, because a reader might otherwise expect an overridden key to bypass the file.

For `getProperty` the change is small. After loading, it looks the key up in the override map and returns that value if there is one. Otherwise it returns `properties.getProperty(key)` as now. With a null key, the `LinkedHashMap` lookup just returns null, and the call falls through to `properties.getProperty(null)`. That behaves as it does today, so no new exception appears.

For `getProperties` I keep the defaults-backed copy. I then write each override into the copy's own table with `setProperty`. Lookups through `getProperty` on the copy then find the override before the default. `stringPropertyNames` still lists file keys and override keys together. `size` and `keySet` now show the overridden keys, though still none of the file keys. The existing comment says the own table starts empty and that size and keySet show none of the loaded keys. That stays true for the file keys, but the comment has to mention the overrides, so I rewrite it. Puts by the caller into the returned copy still leave both the cache and the overrides untouched.

For the input side I offer two forms. `withProperty(key, value)` is the direct one. A blank key, as judged by `HumansUtil.isBlank`, is rejected with an `IllegalArgumentException`, because such a key can never name a setting. A null value removes an earlier override so the file answers for that key again. That gives callers a way to undo an override without a separate method. The second form, `withProperty(assignment)`, takes `key=value` and splits at the first `=`. It trims the key and keeps the value exactly as given. It delegates to the two-argument form, so the blank-key rule applies there too. A string without `=` is rejected with an `IllegalArgumentException` naming the input, and so is a null string. I use plain message texts rather than `Messages.getMessageFmt`, because a new bundle key would have to exist in the message resources. I also add `withProperties(Map)` for callers that already have several values, which applies each entry through `withProperty`, and a null map changes nothing.

Splitting at the first `=` matters for values such as connection URLs, which often contain `=` in their query part. `url=jdbc:x?a=b` becomes key `url` and value `jdbc:x?a=b`. Keeping the value untrimmed differs slightly from the file format, which skips whitespace after the separator. I would rather store exactly what the user typed than guess. An empty value, as in `fetchSize=`, is stored as an empty string, which is a legitimate override and is not the same as removing one.

To let the command-line code, or a summary log, show what was overridden, I add `getPropertyOverrides`. It returns an unmodifiable view of the map, so nobody can change the overrides around the validation in `withProperty`.

Here is a concrete case. The settings file holds `fetchSize=500` and `user=scott`. Under the present lines, `getProperty("fetchSize")` gives `"500"`. `getProperties().size()` gives 0, and `getProperties().getProperty("user")` gives `"scott"`. Then the configuration is built with `withProperty("fetchSize=1000")`. `getProperty("fetchSize")` gives `"1000"`. `getProperties().getProperty("fetchSize")` also gives `"1000"`, `size()` gives 1, and `getProperty("user")` on that copy still gives `"scott"`. A later `withProperty("fetchSize", null)` brings `getProperty("fetchSize")` back to `"500"`. Without any `withProperty` call, every result is what it is today, so the existing callers are unaffected.

Edge cases mostly come down to how the overrides relate to the rest of the class. `applyChanges` and `simulate` do not touch the map, so overrides survive mode switches. `loadProperties` still reads the stream as ISO 8859-1 and is otherwise unchanged. Overrides are ordinary Java strings and never pass through that decoding. Giving the same key twice keeps the last value but the original position in the map, which is normal `LinkedHashMap` behaviour. The class header comment describes how settings are read, so I extend it with a sentence on overrides and on the file still being required.

The imports need `java.util.Map`, `java.util.LinkedHashMap` and `java.util.Collections`. Nothing else outside the class has to change for it to compile. Wiring a command-line option to `withProperty(assignment)` is a natural follow-up in the options parser, but it is a separate change.

A test should pin several things down. An override wins in both `getProperty` and the `getProperties` copy, and file keys without an override still come through. A null value restores the file value. A missing `=`, a blank key and a null assignment each throw `IllegalArgumentException`. Values containing `=` keep everything after the first separator. A missing settings file still throws `IllegalStateException` even when the requested key is overridden. Finally, `getPropertyOverrides` rejects modification and lists keys in the order given.

@@ -3,6 +3,8 @@
  * set a field and return this. The apply flag set by applyChanges outranks other options, since
  * the getters for skipData, skipConstraintsLoading and showConnections consult it. Settings-file
  * properties are read lazily on the first getProperty or getProperties call and cached after that.
+ * Single properties can also be set in code with withProperty; such values win over the settings
+ * file in getProperty and getProperties, but the file is still read and still required.
  * Null not-found actions fall back to FAIL and a blank encoding to UTF-8, so those getters never
  * return null.
  */
@@ -15,6 +17,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class Configuration {
@@ -42,6 +47,12 @@
      * the next access tries again.
      */
     private Properties properties;
+    /**
+     * Properties set in code, kept in the order their keys were first given. They win over the
+     * settings file in getProperty and getProperties but never enter the cached file properties,
+     * so a failed load and a later retry leave them in place.
+     */
+    private final Map<String, String> propertyOverrides = new LinkedHashMap<>();
     private  int progressPrint = DEFAULT_PROGRESS_PRINT;
     private NotFoundObjectAction notFoundTableAction = NotFoundObjectAction.FAIL;
     private NotFoundObjectAction notFoundColumnAction = NotFoundObjectAction.FAIL;
@@ -181,6 +192,43 @@
         return this;
     }
 
+    public Configuration withProperty(String key, String value) {
+        // A blank key can never name a setting, so it is rejected rather than stored.
+        if (HumansUtil.isBlank(key)) {
+            throw new IllegalArgumentException("Property key must not be blank");
+        }
+        // A null value drops an earlier override, so the settings file answers for the key again.
+        if (value == null) {
+            this.propertyOverrides.remove(key);
+        } else {
+            this.propertyOverrides.put(key, value);
+        }
+        return this;
+    }
+
+    public Configuration withProperty(String assignment) {
+        // Accepts the key=value form typed on command lines. The split is at the first '=', so
+        // values may contain '='; the key is trimmed and the value is kept exactly as given.
+        if (assignment == null) {
+            throw new IllegalArgumentException("Property assignment must not be null");
+        }
+        int separator = assignment.indexOf('=');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Property assignment must have the form key=value: " + assignment);
+        }
+        return withProperty(assignment.substring(0, separator).trim(), assignment.substring(separator + 1));
+    }
+
+    public Configuration withProperties(Map<String, String> overrides) {
+        // Each entry goes through withProperty, so blank keys are rejected and null values remove.
+        if (overrides != null) {
+            for (Map.Entry<String, String> override : overrides.entrySet()) {
+                withProperty(override.getKey(), override.getValue());
+            }
+        }
+        return this;
+    }
+
 
     public boolean isApply() {
         return apply;
@@ -201,9 +249,11 @@
     }   
 
     public String getProperty(String key) {
-        // Can throw IllegalStateException on first use if the settings file cannot be read.
+        // Can throw IllegalStateException on first use if the settings file cannot be read, even
+        // when the key itself is overridden: the file stays required.
         loadProperties();
-        return properties.getProperty(key);
+        String override = this.propertyOverrides.get(key);
+        return override != null ? override : properties.getProperty(key);
     }
 
     public String getFileEncoding() {
@@ -213,9 +263,19 @@
     public Properties getProperties() {
         loadProperties();
         // The result takes the cached properties as defaults rather than copying them: getProperty
-        // and stringPropertyNames on it find the loaded keys, but its own table starts empty, so
-        // size and keySet show none of them, and puts into it leave the cache untouched.
-        return new Properties(this.properties);
+        // and stringPropertyNames on it find the loaded keys, but its own table holds only the
+        // overrides, so size and keySet show those and none of the loaded keys. Puts into it leave
+        // both the cache and the overrides untouched.
+        Properties result = new Properties(this.properties);
+        for (Map.Entry<String, String> override : this.propertyOverrides.entrySet()) {
+            result.setProperty(override.getKey(), override.getValue());
+        }
+        return result;
+    }
+
+    public Map<String, String> getPropertyOverrides() {
+        // A read-only view, so overrides only change through withProperty and withProperties.
+        return Collections.unmodifiableMap(this.propertyOverrides);
     }
  
     private void loadProperties() {
